Every operation in DefaultAmbientConfig decides separately whether it runs on Android P or earlier, and carries its own copy of the read or write for each side. The listener notification loop is also written out twice, once for the content observer and once for the cache subscription. As a result, the release boundary, the "only 1 means true" rule and the snapshot dispatch each live in more than one place and can drift apart. The class should keep its behaviour exactly as it is on every release, with each of these decisions made in one place.

The class serves the ambient configuration from one of two back ends. Up to Android P it goes through a SettingsCache subscription. On later releases it reads and writes Settings.Global directly and observes each key through its own content observer URI. The check Build.VERSION.SDK_INT <= Build.VERSION_CODES.P appears in register(), in isAmbientEnabled() and in setAmbientEnabled(). Each of those methods then holds its own version of the work for each branch.

Reads are duplicated as a pair of two-method families. getBoolean(key) and getBoolean(key, deflt) cover the cache. getBooleanOnROrLater(key) and getBooleanOnROrLater(key, deflt) cover Settings.Global. Both families apply the same rule: the fallback is deflt ? 1 : 0, and only a stored value of exactly 1 counts as true. isAmbientEnabled() picks one family, and every future boolean getter would have to repeat that choice. Writes have the same shape. setAmbientEnabled() branches inline between subscription.put and Settings.Global.putInt, and the comment about the NullPointerException and the cache's no-op write sits in the middle of the public method.

The listener dispatch is the third duplicate. The ContentObserver's onChange and the lambda passed to subscription.addListener contain the same loop over ImmutableList.copyOf(listeners). The comment on the second copy says it exists so that listeners "see one callback shape on every release". Keeping two copies is the surest way to break that promise later.

My plan has four parts. First, a private static usesSettingsCache() holds the P boundary, and register() and both storage helpers ask it. Second, a private notifyListeners() holds the snapshot loop. onChange calls it, and the subscription takes this::notifyListeners. The lambda was a no-argument block, so a method reference to a no-argument void method fits the same functional interface. Third, getBoolean(key, deflt) becomes the single read primitive and branches internally. The OnROrLater pair goes away. Fourth, a private putInt(key, value) holds the write branch. isAmbientEnabled() and setAmbientEnabled() then read as plain calls against KEY_AMBIENT_ENABLED, a private constant for the "ambient_enabled" string. The same constant is used as the first entry of both key lists, so the key a caller toggles and the key that is registered or observed cannot drift apart. The string value is unchanged, so nothing stored or observed changes.

Another option the code suggests is to build WEAR_SETTINGS_KEY_ON_R by filtering KEYS, since it is KEYS minus the gesture sensor id and the sidekick key. I am not doing that. It would turn two literal lists into a derivation that has to be read to be understood. It would also tie the later-release observer set to whatever someone adds to the P-era list, which is the wrong default. The lists stay literal and keep their order, so subscription.register and registerContentObserver are called in the same sequence as today.

I also considered collapsing the two back ends behind an interface with two implementations. For one boolean getter and one setter that is more structure than the problem needs. It would also change how INSTANCE builds the object, and I want to leave that alone. A static predicate plus two private helpers removes the repetition without touching construction, the public surface or register()'s contract.

The error behaviour has to stay exactly the same. On P and earlier, reading or writing before register() throws NullPointerException from Preconditions.checkNotNull(subscription). The new helpers keep that call in the cache branch, and the comment about it moves to putInt and getBoolean where the call now lives. register() still fails with IllegalStateException on a second call on P, because the checkState line is untouched. On later releases nothing depends on subscription. That is still true, because the Settings.Global branch never touches it.

I need to be careful about types in the read helper. I don't want to assume what subscription.get returns beyond the fact that it compares with == 1 today. So each branch returns its own comparison instead of assigning to a shared local. The @TargetApi(JELLY_BEAN_MR1) annotation that sat on getBooleanOnROrLater moves to getBoolean(key, deflt) and is added to putInt, since both now call into Settings.Global.

Some examples make the equivalence concrete. On a later release, suppose Settings.Global has no "ambient_enabled" entry. Today isAmbientEnabled() calls getBooleanOnROrLater("ambient_enabled", true), which asks getInt with fallback 1, gets 1 and returns true. After the change it calls getBoolean(KEY_AMBIENT_ENABLED, true). usesSettingsCache() is false, so it asks getInt with fallback 1 and returns true. With a stored 2, both versions return false. On P with a registered subscription, setAmbientEnabled(false) today calls subscription.put("ambient_enabled", 0). Afterwards putInt("ambient_enabled", 0) makes the same call and returns the same boolean to success, so the "Failed to DISABLE ambient mode." warning fires in the same cases.

The debug log path in setAmbientEnabled still calls isAmbientEnabled() before writing, only when Log.isLoggable(TAG, Log.DEBUG) is true. I leave it as it is. The setup wizard's calls, isAmbientEnabled() followed by setAmbientEnabled(...), go through getInstance() and therefore through a registered instance. They see identical results.

Dispatch threading does not change. The observer still runs on a Handler on the main looper, as its comment says, and now calls notifyListeners() from there. The cache listener invokes notifyListeners() on whatever thread the subscription uses, exactly as the lambda did before. Both still iterate over a snapshot, so a listener that removes itself during the callback cannot cause a ConcurrentModificationException.

Tests should pin down a few things on both sides of the boundary. An absent key reads as enabled. A stored 0 or 2 reads as disabled. A write reports failure through the warning and not through an exception. On P, reading before register() throws NullPointerException. On a later release, a change to any observed key produces exactly one onAmbientConfigUpdated per listener. A listener that unregisters itself during dispatch does not stop the others from being called.

@@ -29,12 +29,15 @@
 
   private static final String TAG = "AmbientConfig";
 
+  /** The key that holds whether ambient mode is enabled, stored as 1 or 0. */
+  private static final String KEY_AMBIENT_ENABLED = "ambient_enabled";
+
   /**
    * The Ambient Configuration values that are registered and listened to up to Android P.
    */
   private static final ImmutableList<String> KEYS =
       ImmutableList.of(
-          "ambient_enabled",
+          KEY_AMBIENT_ENABLED,
           "ambient_force_when_docked",
           "ambient_gesture_sensor_id",
           "ambient_low_bit_enabled",
@@ -52,7 +55,7 @@
    */
   private static final ImmutableList<String> WEAR_SETTINGS_KEY_ON_R =
       ImmutableList.of(
-          "ambient_enabled",
+          KEY_AMBIENT_ENABLED,
           "ambient_force_when_docked",
           "ambient_low_bit_enabled",
           "ambient_plugged_timeout_min",
@@ -74,10 +77,7 @@
     this.contentObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
       @Override
       public void onChange(boolean selfChange) {
-        // Iterates over a snapshot, so a listener that changes the list does not break the loop.
-        for (AmbientConfigListener listener : ImmutableList.copyOf(listeners)) {
-          listener.onAmbientConfigUpdated();
-        }
+        notifyListeners();
       }
     };
   }
@@ -105,8 +105,24 @@
   private final List<AmbientConfigListener> listeners = new ArrayList<>();
   private SettingsCache.UriSubscription subscription;
 
+  /**
+   * Returns true up to Android P, where values go through the {@link SettingsCache} subscription,
+   * and false on later releases, where they go to {@code Settings.Global} directly.
+   */
+  private static boolean usesSettingsCache() {
+    return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P;
+  }
+
+  /** Tells every listener that the ambient configuration may have changed. */
+  private void notifyListeners() {
+    // Iterates over a snapshot, so a listener that changes the list does not break the loop.
+    for (AmbientConfigListener listener : ImmutableList.copyOf(listeners)) {
+      listener.onAmbientConfigUpdated();
+    }
+  }
+
   public void register() {
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+    if (usesSettingsCache()) {
       // On P and earlier a second call throws IllegalStateException.
       Preconditions.checkState(subscription == null, "Should not be already registered");
       subscription = settingsCache.subscribe(SettingsContract.AMBIENT_CONFIG_URI);
@@ -114,14 +130,9 @@
         subscription.register(key);
       }
 
-      subscription.addListener(
-          () -> {
-            // Same snapshot dispatch as the observer path, so listeners see one callback shape on
-            // every release.
-            for (AmbientConfigListener listener : ImmutableList.copyOf(listeners)) {
-              listener.onAmbientConfigUpdated();
-            }
-          });
+      // Same snapshot dispatch as the observer path, so listeners see one callback shape on every
+      // release.
+      subscription.addListener(this::notifyListeners);
     } else {
       for (final String key : WEAR_SETTINGS_KEY_ON_R) {
         // With notifyForDescendants false, only the exact key URI triggers a change.
@@ -137,12 +148,8 @@
   /** {@inheritDoc} */
   @Override
   public boolean isAmbientEnabled() {
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-      // An unset value reads as enabled.
-      return getBoolean("ambient_enabled");
-    } else {
-      return getBooleanOnROrLater("ambient_enabled");
-    }
+    // An unset value reads as enabled.
+    return getBoolean(KEY_AMBIENT_ENABLED);
   }
 
   /** {@inheritDoc} */
@@ -153,17 +160,7 @@
       boolean current = isAmbientEnabled();
       Log.d(TAG, "setAmbientEnabled: " + current + " -> " + enabled);
     }
-    boolean success;
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-      // Throws NullPointerException if register() was never called. The cache returns true without
-      // writing when it already holds the same value.
-      success =
-          Preconditions.checkNotNull(subscription)
-              .put("ambient_enabled", enabled ? 1 : 0);
-    } else {
-      success = Settings.Global.putInt(contentResolver,
-          "ambient_enabled", enabled ? 1 : 0);
-    }
+    boolean success = putInt(KEY_AMBIENT_ENABLED, enabled ? 1 : 0);
     // A failed write is only logged; the caller gets no signal.
     if (!success) {
       String ableOrDisable = enabled ? "ENABLE" : "DISABLE";
@@ -182,26 +179,28 @@
    * Returns true if the preference with the given {@code key} is {@code true}, and {@code
    * deflt} if the preference does not exist.
    */
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   private boolean getBoolean(String key, boolean deflt) {
     // Only a stored 1 means true. For example, 2 reads as false, and an absent key reads as 1 when
-    // deflt is true.
-    return (Preconditions.checkNotNull(subscription).get(key, deflt ? 1 : 0) == 1);
-  }
-
-  /**
-   * Returns true if the preference with the given {@code key} is {@code true}.
-   */
-  private boolean getBooleanOnROrLater(String key) {
-    return getBooleanOnROrLater(key, true);
-  }
-
-  /**
-   * Returns true if the preference with the given {@code key} is {@code true}, and {@code
-   * deflt} if the preference does not exist.
+    // deflt is true. Both the cached and the direct path follow this rule.
+    int fallback = deflt ? 1 : 0;
+    if (usesSettingsCache()) {
+      // Throws NullPointerException if register() was never called.
+      return (Preconditions.checkNotNull(subscription).get(key, fallback) == 1);
+    }
+    return (Settings.Global.getInt(contentResolver, key, fallback) == 1);
+  }
+
+  /**
+   * Stores {@code value} under {@code key} and returns whether the write succeeded.
    */
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-  private boolean getBooleanOnROrLater(String key, boolean deflt) {
-    // Same rule as the cached path: only 1 is true, and an absent key falls back to deflt.
-    return (Settings.Global.getInt(contentResolver, key, deflt ? 1 : 0) == 1);
+  private boolean putInt(String key, int value) {
+    if (usesSettingsCache()) {
+      // Throws NullPointerException if register() was never called. The cache returns true without
+      // writing when it already holds the same value.
+      return Preconditions.checkNotNull(subscription).put(key, value);
+    }
+    return Settings.Global.putInt(contentResolver, key, value);
   }
 }
